The battery charging ranking forgets which season the user picked. When the screen is recreated, for example on rotation, the list goes back to summer. When only the view is rebuilt, the filter row highlights summer although winter data is still requested, and loading continues from a later page instead of the start. Please keep the chosen season in both cases, so that the highlighted entry always matches the requests. The list should then begin empty and fill from page 1, without briefly showing an older result. A fresh screen must still open on summer.

The season filter is the one choice the user makes on this page, and the fragment holds it only in the `value` field. That field is initialised to "1" and nothing writes it to the instance state, so its lifetime is the lifetime of one fragment object. The filter row does not look at the field at all: `getFilterViceData` always builds the 夏季 entry with `true` and the 冬季 entry without a flag. So there are two separate gaps, one when the fragment object is replaced and one when only its view is.

Take rotation first. The user has picked winter, so `value` is "2". Android creates a new fragment, its `value` starts as "1", and the first `setParameter(value)` asks for summer. The highlight and the requests agree with each other, but both have dropped the user's choice. With the new code, "2" goes into the saved state, the new fragment reads it back, 冬季 is built as the selected entry and the first request is for page 1 of "2".

The second case is worse, because the screen contradicts itself. Suppose the fragment object survives, the view is destroyed and built again, `value` is "2" and `page` is 3. The present code highlights 夏季 but calls `setParameter("2")`, so winter rows sit under a summer heading. Also, `page` is still 3, so the first request of the new view fetches page 3 and, going by the comment on `page`, the observer appends it. After the change the same state gives 冬季 highlighted, `page` back at 1 and a result that replaces the list.

The fix for the highlight is to derive it from `value` instead of hard-coding it. Each entry is selected when its own value equals the field. For `value` "1" this gives true and false, for "2" it gives false and true, so exactly one entry is selected for either season. The 冬季 entry relies today on the default of the fourth constructor parameter, which is probably false, so a fresh screen should look the same as before.

For the saved state I use `onSaveInstanceState` together with `onCreate`. `initView` also receives a `savedInstanceState`, and restoring there would look natural, but it is tied to having a view. A fragment in a pager can be recreated and saved again without its view ever being built. In that sequence a restore in `initView` would never run, and the second save would overwrite "2" with the initial "1". `onCreate` runs once for each fragment object, whether or not a view follows.

Restoring in `onCreate` has a second advantage. When only the view is rebuilt, `onCreate` does not run again, so nothing can overwrite the current field with an older saved value. The field remains the single source for the selection, and the bundle only carries it from one fragment object to the next.

I considered moving the selection into the view model, because that already survives rotation. It would not survive process death without a saved state handle there, and it would spread a small piece of view state over two classes. Saving one string in the fragment covers both rotation and process death and leaves the rest of the program alone.

The page number must not be saved along with the season. The rows of the earlier pages are not in the bundle, so a new fragment that resumed at page 3 would start with a hole above its first row. Going back to page 1 is the only starting point that gives a complete list. The user loses the scroll depth, which is an acceptable price for a ranking that is read from the top.

Resetting `page` is not sufficient by itself, because `LiveData` delivers its current value to every new observer. The view model is likely to outlive the view, so the first thing a new observer receives is the last result loaded for the old view. If that result was page 3 of winter, a `page` of 1 would make its rows appear as the top of the ranking until the real first page arrives. Today the same delivery appends duplicates when `page` is 3.

I therefore read the current value of `carChargeEvaluationList` just before observing and ignore a delivery that is that same object. The comparison is by identity, because two requests can legitimately return equal content and the second one must still be handled. On a fresh screen the value is null and no delivery matches it. This assumes that each response is a new object, which is probably so but worth confirming in the view model.

The adapter is a field of the fragment as well, so after a view rebuild it still holds the old rows. If they stayed and the list were restored near its end, load-more could fire before the first page arrives. It would advance `page` to 2, and the page 1 result would then be appended instead of replacing the rows. Clearing the adapter before the first request removes that opening. I pass a mutable list, because the adapter may keep the list it is given and add to it later.

There is a visible cost: after a recreation the list is empty until the reply comes, and it stays empty if that request fails. Today the last loaded page would remain on screen in that case. I prefer the empty list, because a lone later page presented as the start of the ranking is misleading. A request that was already running when the view went away may still deliver its rows first, but the reply for page 1 then replaces them.

The two filter values now occur in several places, so they become private constants next to the key for the saved string. Their contents remain "1" and "2", so the requests carry the same values as before. `NewRankingActivity` creates the page with `ActualFragment()`, and that keeps compiling because the constructor takes no new argument. One thing to check by hand is that `FilterInteractionHandler` reads the selected flag from the entries and does not assume that the first one is active. If it did, tapping 夏季 after a restore could leave both entries highlighted.

A test should recreate the fragment after choosing winter and assert that 冬季 is the only selected entry and that the first request is page 1 with "2". A second test should load up to page 3, rebuild only the view, and assert that the old result is not shown and that the list holds exactly the rows of page 1 afterwards. A third should recreate the fragment twice, the first time without a view, and still find "2". Finally, a fresh fragment must request page 1 with "1" and highlight 夏季.

@@ -5,6 +5,10 @@
  * request goes through setParameter, which reads the shared page field. The observer uses the same
  * field to decide whether to replace or append rows. So page must be set before each request and
  * left unchanged until its result arrives.
+ *
+ * The selected filter value is kept when the fragment or only its view is recreated. The loaded
+ * pages are not kept: every new view starts with an empty list and requests page 1 of the selected
+ * value.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.battery
 
@@ -40,20 +44,43 @@
     private val viewModel: XCXBatteryModelView by viewModels()
     private val actualAdapter = ActualAdapter()
     /**
-     * One-based page index. It is reset to 1 when the filter changes and incremented by load-more,
-     * and the result observer reads it to choose between replacing and appending.
+     * One-based page index. It is reset to 1 when the filter changes or a new view is set up, and
+     * incremented by load-more. The result observer reads it to choose between replacing and
+     * appending.
      */
     private var page = 1
     /**
-     * Starts as "1", the value of the first filter entry, so the first request matches that entry.
-     */
-    private var value = "1"
+     * The value of the selected filter entry. A fresh fragment starts with the first entry, and a
+     * recreated one takes over the saved value in onCreate. The filter row is built from this
+     * field, so the highlighted entry matches the requests.
+     */
+    private var value = FILTER_SUMMER
     private var salesApi = RankFilterRequest()
     private var filterViceList = mutableListOf<ScreeningEntity>()
     private var filterViceListView: RecyclerView? = null
     private var filterViceAdapter: RankingFilterAdapter? = null
 
     /**
+     * The filter value is restored here and not in initView, because a fragment can be recreated
+     * and saved again without its view ever being built. The saved value would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_VALUE)?.let {
+            value = it
+        }
+    }
+
+    /**
+     * Only the filter value is saved. The page is left out on purpose, since the rows of the
+     * earlier pages are not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_VALUE, value)
+    }
+
+    /**
      * The top filter row is not used here and is only hidden.
      */
     private fun getFilterTopData() {
@@ -67,8 +94,14 @@
      */
     private fun getFilterViceData() {
         filterViceList.clear()
-        filterViceList.add(ScreeningEntity(23, "夏季", "1", true))
-        filterViceList.add(ScreeningEntity(24, "冬季", "2"))
+        // The selected entry follows the value field, which may hold an earlier choice when the
+        // view is built again.
+        filterViceList.add(
+            ScreeningEntity(23, "夏季", FILTER_SUMMER, value == FILTER_SUMMER)
+        )
+        filterViceList.add(
+            ScreeningEntity(24, "冬季", FILTER_WINTER, value == FILTER_WINTER)
+        )
         filterViceListView = binding.salesFilterViceList
         filterViceAdapter = RankingFilterAdapter(4)
         filterViceAdapter?.setNewData(filterViceList)
@@ -92,7 +125,14 @@
     }
 
     private fun initDataList() {
+        // The view model can outlive the view, and a new observer is first handed the last result
+        // again. That result may be a later page, so it must not be shown as the start of the list.
+        val previousResult = viewModel.carChargeEvaluationList.value
         viewModel.carChargeEvaluationList.observe(viewLifecycleOwner) {
+            // Compared by identity, because a new response with equal content still has to be shown.
+            if (it === previousResult) {
+                return@observe
+            }
             val data = it.data
             if (data.isEmpty()) {
                 // An empty later page with rows already shown means no further pages, so load-more
@@ -173,7 +213,12 @@
             salesApi.page = page
             setParameter(value)
         }, binding.salesCarList)
-        // First request: page 1 with the default value.
+        // The adapter outlives the view. Rows left from an earlier view are dropped, so that
+        // load-more cannot fire on them and advance the page before the first result arrives.
+        actualAdapter.setNewData(mutableListOf())
+        // First request of this view: page 1 with the selected value. The page may still be that
+        // of an earlier view, so it is reset here.
+        page = 1
         setParameter(value)
         actualAdapter.setOnItemChildClickListener { _, view, position ->
             val carEnduranceData = actualAdapter.data[position] as CarEnduranceData
@@ -210,4 +255,17 @@
     override fun getBannerParams(): List<Any> {
         return listOf(2, 76, "排行榜-续航-充电-banner点击")
     }
+
+    companion object {
+        /**
+         * Filter values as they are sent with the requests.
+         */
+        private const val FILTER_SUMMER = "1"
+        private const val FILTER_WINTER = "2"
+
+        /**
+         * Instance state key of the selected filter value.
+         */
+        private const val STATE_FILTER_VALUE = "state_filter_value"
+    }
 }
